On the add-to-cart upsell screen, a click reaches the presenter as an item and a bare index. Modification upsells and suggestions are both counted from 0, so the index does not say which of the two was clicked, and an update has to pick the matching view call separately. We want a click to be able to say which group its item belongs to, and the presenter to be able to refresh one entry, or several across both groups, by that same identity. Updates that have no place on screen should be ignored. Existing index-based calls must keep working unchanged.

The contract passes a bare `Int` in both directions. `upSellItemClicked` takes an `UpsellItem` and an `index`, and the view takes an `index` in `updateUpsell` and again in `updateSuggestion`. The header comment says that modification upsells sit in fixed slots, that suggestions sit in a list, and that entries are updated by the same index the event carried. These are two separate number ranges, yet the click event does not say which range its number comes from.

Take a click with index 1. It can mean the second modification slot or the second suggestion, and `upSellItemClicked(data, 1)` is the same call in both cases. The presenter has to work the group out from the `UpsellItem` and then choose between `updateUpsell(data, 1)` and `updateSuggestion(data, 1)`. If it chooses wrongly, the view still receives a plausible index and redraws the wrong entry. A presenter that remembers entries by index alone has the same problem, because slot 1 and suggestion 1 share one key.

What is missing is an identity made of the group and the index together. I add an enum `Section` with `MODIFICATION` and `SUGGESTION`, and a data class `EntryPosition` that holds a section and an index. A data class fits because its equality covers exactly those two values: `EntryPosition(MODIFICATION, 1)` and `EntryPosition(SUGGESTION, 1)` differ, while two positions with the same section and index are equal. That makes a position safe as a map key.

The alternative the code suggests is a second click method, mirroring the pair `updateUpsell` and `updateSuggestion`. That would settle the click, but the presenter would still have to carry the group separately until it updates the view, and a batch covering both groups would need two collections. Changing the signature of `upSellItemClicked` is ruled out, because a Java click listener is built with an `UpsellItem`, an `int index` and the presenter, and the presenter itself already calls `view.updateUpsell(upsellItem, position)` with a plain index. So the existing methods stay as they are and the new ones sit beside them.

Both interfaces already have implementing classes, so every new method needs a body in the interface. `upsellEntryClicked` forwards to `upSellItemClicked` with `position.index`, which means a presenter that does not override it handles the click as it does today and simply does not learn the section. `updateEntry` chooses `updateUpsell` or `updateSuggestion` from the section, so the view needs no new rendering code. The benefit for clicks arrives only when the listener sends positions and the presenter overrides the new method. That is follow-up work outside the contract, but the contract has to offer the methods first.

Bounds need some care. The comment on the constants says that `MAX_MOD_ITEM` limits `setUpsell` to slot indexes 0 through 2, so a fourth modification upsell, at index 3, has no slot to redraw. Today `updateUpsell(data, 3)` goes straight to the view, and what happens then depends on the implementation. With the new route, `updateEntry(data, EntryPosition(Section.MODIFICATION, 3))` finds `canBeShown` false and returns without calling anything, while index 2 still reaches `updateUpsell(data, 2)`. I ignore such a position instead of throwing, since a presenter may reasonably hold more upsells than the screen can show.

Suggestions are rendered in a list and not in fixed slots, so for them I only reject negative indexes. An index of -1, which `indexOf` returns for a missing item, is therefore dropped in either section. An index beyond the end of the current list still reaches `updateSuggestion`, because the contract has no way to know the length of that list. The view probably has to cope with that already, which is worth checking before the presenter starts using the new route.

A single cart change can affect entries in both groups, and `updateUpsells` takes only a list of upsells and a headline. `updateEntries` therefore takes a map from position to item and passes each pair to `updateEntry`, so the same bounds rule applies to every entry and one without a place does not stop the others. Two comments need to follow: the header should mention positions as well as indexes, and the note on `MAX_MOD_ITEM` should say that it now limits `updateEntry` too.

Tests can use small fakes of the two interfaces. They should pin down that index 1 reaches `updateUpsell` for `MODIFICATION` and `updateSuggestion` for `SUGGESTION`, that modification index 2 is passed on while 3 and -1 are not, and that a map holding index 0 of both sections produces one call to each method. One more case should check that a presenter without an override receives the same item and index through `upSellItemClicked`.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP pair for the add-to-cart upsell screen. The presenter receives an
- * AddToCartUpsell through setData and receives item events together with an index. The view
- * renders modification upsells in fixed slots and suggestions in a list, then updates single
- * entries by that same index or replaces the whole set of upsells.
+ * AddToCartUpsell through setData and receives item events together with an index or with an
+ * EntryPosition, which also names the section. The view renders modification upsells in fixed
+ * slots and suggestions in a list, then updates entries by that same index or position, or
+ * replaces the whole set of upsells.
  */
 package com.sollavel.android.upsell
 
@@ -14,10 +15,41 @@
 import com.sollavel.android.upsell.modal.UpsellItem
 
 interface AddToCartUpsellContract {
+    /**
+     * The two groups of entries that the view renders. Each counts its indexes from 0.
+     */
+    enum class Section {
+        MODIFICATION,
+        SUGGESTION
+    }
+
+    /**
+     * Identifies one entry on the screen. An index alone is ambiguous, because both sections
+     * have an entry 0. Positions with the same section and index are equal, so a position can
+     * serve as a map key.
+     */
+    data class EntryPosition(val section: Section, val index: Int) {
+        /**
+         * False for a negative index and for a modification upsell beyond the last fixed slot.
+         */
+        val canBeShown: Boolean
+            get() = when (section) {
+                Section.MODIFICATION -> index in 0 until MAX_MOD_ITEM
+                Section.SUGGESTION -> index >= 0
+            }
+    }
+
     interface Presenter : MvpPresenter<View> {
         fun setData(addToCartUpsell: AddToCartUpsell?)
 
         fun upSellItemClicked(data: UpsellItem, index: Int)
+
+        /**
+         * Like upSellItemClicked, but also tells which section the clicked item is in. A
+         * presenter that does not override this receives the index alone.
+         */
+        fun upsellEntryClicked(data: UpsellItem, position: EntryPosition) =
+            upSellItemClicked(data, position.index)
 
         fun getDisplayPriceForSwappable(data: UpsellItem): String
 
@@ -54,6 +86,22 @@
 
         fun updateSuggestion(data: UpsellItem, index: Int)
 
+        /**
+         * Updates the entry through updateUpsell or updateSuggestion, depending on its section.
+         * Does nothing if the position cannot be shown.
+         */
+        fun updateEntry(data: UpsellItem, position: EntryPosition) {
+            if (!position.canBeShown) return
+            when (position.section) {
+                Section.MODIFICATION -> updateUpsell(data, position.index)
+                Section.SUGGESTION -> updateSuggestion(data, position.index)
+            }
+        }
+
+        fun updateEntries(entries: Map<EntryPosition, UpsellItem>) {
+            entries.forEach { (position, data) -> updateEntry(data, position) }
+        }
+
         fun updateUpsells(upsellItems: List<UpsellItem>, headline: String?)
 
         fun updateDismissButtonText(isAnySelected: Boolean)
@@ -64,7 +112,8 @@
     companion object {
         /**
          * AddToCartUpsellActivity receives its AddToCartUpsell in the intent extra named by
-         * KEY_DATA. MAX_MOD_ITEM limits setUpsell to slot indexes 0 through 2.
+         * KEY_DATA. MAX_MOD_ITEM limits setUpsell and updateEntry to modification slot indexes
+         * 0 through 2.
          */
         const val KEY_DATA = "data"
         const val KEY_MENU_ITEM = "menu_item"
